In NFileFilter every * and ? in a pattern is a wildcard, so there is no way to ask for a file whose name really contains one of those characters. A pattern meant for "what?.txt" also lets "whats.txt" through. Callers should be able to opt in, when creating a filter, to writing a backslash before *, ? or another backslash to mean that character itself. A backslash before anything else, or at the end, should stand for itself. Filters created as they are today must keep reading their patterns exactly as now, backslashes included.

The constructor cuts the pattern up with a StringTokenizer whose delimiters are * and ?, and it asks for the delimiters back as tokens. Each token goes into m_filter, and the matching slot in m_types is chosen purely by comparing the text: a piece equal to "*" becomes STAR, one equal to "?" becomes QMARK, and everything else is NORMAL. Because the type follows from the text alone, a star or question mark can never be a literal.

That is a real gap wherever file names may contain those characters. Take the pattern "what?.txt". Today it yields "what", "?" and ".txt" with the types NORMAL, QMARK, NORMAL, so the middle piece accepts any single character. Someone who wants only the file with the question mark in its name also gets "whats.txt", and no spelling of the pattern avoids that.

A backslash as escape is the convention most people expect, and it fits the tokenizer well: adding it to the delimiters makes it arrive as a token of its own, so the code can look at the token after it. Bracket sets such as "[?]" could express the same thing, but they would bring in a much larger syntax and raise questions about ranges and negation that nobody needs answered here.

The new reading has to be a choice made at construction. A pattern such as "what\?.txt" already means something: the pieces are "what\", "?" and ".txt", that is, a literal backslash followed by any one character. LocalCopyProcessor builds its filter from a file pattern and a sub folder flag, and NFileFilterIgnoreCase passes lower-cased patterns with false. Both use the two-argument constructor, so I keep that signature and have it delegate with escapes switched off. A third boolean argument turns them on.

With escapes off, the tokenizer receives the same two delimiters as before, the backslash branch is never entered, and the escaped marker stays false. The type comparison then gives the same answers as now. The step that joins neighbouring literals has nothing to do either, since with only * and ? as delimiters two ordinary runs of text are always separated by a wildcard. The arrays keep the size they are given from the token count.

With escapes on, "what\?.txt" arrives as four tokens: "what", the backslash, "?" and ".txt". The backslash takes the question mark with it, and that piece is marked as escaped, so it gets the type NORMAL although its text is "?". This marker is the heart of the change. Without it, the text comparison would turn the piece straight back into a wildcard.

That leaves three literal pieces in a row, which the old parsing never produced. I join each literal to the literal before it, so the example ends as the single piece "what?.txt" of type NORMAL. Leaving them apart might still match, but a non-empty pattern without wildcards has always been exactly one piece, and the matching code probably relies on that to recognise a plain name. Preserving the shape in the constructor is safer than teaching the matching code about runs of literals.

Both the consumed backslashes and the joins mean that fewer pieces may be stored than there were tokens. In the example, countTokens gives four and only one slot is used. The spare slots cannot stay: an untouched int slot is 0, which is the value of NORMAL, and the String slot next to it is null, so leftovers would look like literal pieces with no text. I therefore copy the used part into arrays of the right length when there are fewer pieces than slots. Counting in a first pass would avoid the copy, but it would repeat the escape rules in two places.

A mixed pattern shows that real wildcards survive next to escaped ones. The pattern "\**" gives the tokens backslash, "*" and "*". The first star is escaped and becomes NORMAL, the second is an ordinary STAR, and the result is two pieces describing names that begin with a star. Under the present parsing the same text is a literal backslash followed by two stars, so it asks for names that begin with a backslash.

A backslash in front of ordinary text needs a rule too. The tokenizer hands back that text as one run, so I put the backslash in front of the run and keep both. At the end of the pattern there is no next token, and an empty string takes its place, which leaves just the backslash. The length test on the next token matters here, because indexOf finds an empty string at position 0 and would otherwise count it as a special character. Rejecting such patterns with an exception would be stricter, but this constructor reads every other pattern without complaint. Two backslashes in a row give one literal backslash.

Case handling needs no separate treatment. The resolved text is stored in m_filter before the existing lower-casing step, so an escaped piece follows the same rule for OS ids 3 and 4 as any other piece. The note on m_filter should say that escapes are already resolved there, because a literal piece may now contain * or ?, and the class description should spell out the pattern syntax for callers.

Tests should pin down that a filter with escapes on and the pattern "what\?.txt" accepts "what?.txt" and rejects "whats.txt", and that the two-argument form with "what?.txt" still accepts both. Further cases worth having are "\**" against a name that starts with a star and one that does not, a doubled backslash, a backslash before a letter, and one at the very end. The two-argument form should also get a pattern containing a backslash, to show that its meaning has not moved.

@@ -11,6 +11,11 @@
  * <p>
  * This filter may be used when constructing an enumerator, to filter unwanted
  * entries.
+ * <p>
+ * In a pattern, <tt>*</tt> stands for any number of characters and <tt>?</tt>
+ * for exactly one. If escapes are enabled, a backslash in front of
+ * <tt>*</tt>, <tt>?</tt> or another backslash makes that character literal. A
+ * backslash anywhere else stands for itself.
  */
 public class NFileFilter implements FilenameFilter {
     /**
@@ -22,10 +27,27 @@
      *            if <tt>true</tt> sub folders will be retrieved
      */
     public NFileFilter(String pattern, boolean returnFolders) {
+        this(pattern, returnFolders, false);
+    }
+
+    /**
+     * The constructor, with a choice of reading escapes in the pattern.
+     * 
+     * @param pattern
+     *            the pattern
+     * @param returnFolders
+     *            if <tt>true</tt> sub folders will be retrieved
+     * @param escapes
+     *            if <tt>true</tt> a backslash makes a following <tt>*</tt>,
+     *            <tt>?</tt> or backslash literal
+     */
+    public NFileFilter(String pattern, boolean returnFolders, boolean escapes) {
         // Delimiters come back as tokens, so each * and ? is its own piece. For example, "a*.txt"
         // gives "a", "*", ".txt" with types NORMAL, STAR, NORMAL. An empty pattern gives no
         // pieces, and then only folders pass, when returnFolders is set.
-        StringTokenizer tokenizer = new StringTokenizer(pattern, "*?", true);
+        // With escapes, the backslash is a token too and is resolved together with the next one.
+        StringTokenizer tokenizer = new StringTokenizer(pattern,
+                escapes ? SPECIALS : WILDCARDS, true);
 
         m_filter = new String[tokenizer.countTokens()];
         m_types = new int[m_filter.length];
@@ -33,7 +55,18 @@
         int index = 0;
 
         while (tokenizer.hasMoreTokens()) {
-            m_filter[index] = tokenizer.nextToken();
+            String token = tokenizer.nextToken();
+            boolean escaped = false;
+
+            if (escapes && token.equals(ESCAPE)) {
+                String next = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+
+                // In front of ordinary text, or at the end, the backslash stands for itself.
+                escaped = (next.length() == 1) && (SPECIALS.indexOf(next) != -1);
+                token = escaped ? next : token + next;
+            }
+
+            m_filter[index] = token;
 
             // Lower-cased on every system except OS ids 3 and 4, the same rule accept applies to
             // names.
@@ -42,15 +75,33 @@
                 m_filter[index] = m_filter[index].toLowerCase();
             }
 
-            if (m_filter[index].equals("*")) {
+            if (!escaped && m_filter[index].equals("*")) {
                 m_types[index] = STAR;
-            } else if (m_filter[index].equals("?")) {
+            } else if (!escaped && m_filter[index].equals("?")) {
                 m_types[index] = QMARK;
             } else {
                 m_types[index] = NORMAL;
             }
 
-            index++;
+            // Escapes can put literals side by side. They are joined, so that a pattern without
+            // wildcards is always a single piece.
+            if ((index > 0) && (m_types[index] == NORMAL)
+                    && (m_types[index - 1] == NORMAL)) {
+                m_filter[index - 1] += m_filter[index];
+            } else {
+                index++;
+            }
+        }
+
+        // Resolved escapes leave fewer pieces than tokens. Drop the unused room.
+        if (index < m_filter.length) {
+            String[] filter = new String[index];
+            int[] types = new int[index];
+
+            System.arraycopy(m_filter, 0, filter, 0, index);
+            System.arraycopy(m_types, 0, types, 0, index);
+            m_filter = filter;
+            m_types = types;
         }
 
         m_folders = returnFolders;
@@ -179,7 +230,8 @@
     }
 
     /**
-     * The pattern parsed in pieces
+     * The pattern parsed in pieces. Escapes are already resolved, so a literal
+     * piece may contain * or ? characters
      */
     private String[] m_filter;
 
@@ -207,4 +259,19 @@
      * Constant representing a "?" pattern
      */
     private static final int QMARK = 2;
+
+    /**
+     * The characters that act as wildcards
+     */
+    private static final String WILDCARDS = "*?";
+
+    /**
+     * The character that makes a following special character literal
+     */
+    private static final String ESCAPE = "\\";
+
+    /**
+     * All characters that can be escaped
+     */
+    private static final String SPECIALS = WILDCARDS + ESCAPE;
 }
